When a friend-list reply is accepted, success is reported to the listener from two separate branches that test two different conditions. Reporting it exactly once depends on those conditions always being opposites, which only a comment explains. Make the handling report success once per accepted reply in a way that is plain from the code. Listeners, the loaded friends and local saving must behave as they do now.

The accepted-reply path asks the same question twice in different words. First it checks whether friendItems is non-null, and if so appends the items to manager.allFriends and calls onMyFriendLoadSuccess. Then it checks whether array is non-null with a size above zero, and if so starts the saving thread; otherwise it calls onMyFriendLoadSuccess from the else branch. The two calls amount to one only because convertJsonToFriends returns null for an empty or absent friend_list, which is what the existing comment has to spell out. Someone who touches either condition alone could easily produce a double callback or none.

I want one call to onMyFriendLoadSuccess that sits outside both conditions, with friendItems as the only thing that decides whether there is anything to append or save. The append stays under its null check, the callback follows unconditionally apart from the listener check, and the thread starts under a second friendItems check. I could fold the append and the thread into one block, but then the callback would come either before the append, so a listener reading allFriends would miss the new items, or after the thread start, which changes today's order. Two short checks on the same variable are a fair price for keeping append, callback, save in sequence.

With an array of two friends, the present lines append two items, report success, start the thread and skip the else branch. The new lines append two items, report success and start the thread. With an empty array, friendItems is null, so the present lines skip the first block, find a size of 0 and report success from the else branch; the new lines skip the append, report success and skip the thread. An absent list goes the same way as the empty one. In each case the listener hears success once.

The equivalence rests on the null contract the comment states. If the converter ever returned null for a non-empty array, the present code would give no success callback and still hand null to insertFriends, whereas the new code would report success and save nothing. If it returned an empty list for an empty array, the present code would report twice and the new code once, but the new code would also start the saving thread. Neither should arise under that contract, though it is worth confirming in the converter. The comment needs rewording too, since it talks about an else branch that goes away.

While I am in the same chain, the failure branch holds nothing but a listener check, so it reads better as an else-if; a null listener still means no call. A test should pin one success callback for a filled, an empty and an absent list, with the items already in allFriends when the callback runs for the filled one, and one failure callback for a rejected reply.

@@ -37,14 +37,13 @@
                 List<FriendItem> friendItems = SearchFriendManager.convertJsonToFriends(array);
                 if (friendItems != null) {
                     manager.allFriends.addAll(friendItems);
-                    if (manager.listener != null) {
-                        manager.listener.onMyFriendLoadSuccess();
-                    }
                 }
-                // An empty or absent friend_list gets no callback above, since
-                // convertJsonToFriends returns null for it, so this else branch reports success
-                // once with allFriends unchanged.
-                if (array != null && array.values.size() > 0) {
+                // convertJsonToFriends returns null for an empty or absent friend_list. That is
+                // still a successful load, with allFriends unchanged and nothing to save.
+                if (manager.listener != null) {
+                    manager.listener.onMyFriendLoadSuccess();
+                }
+                if (friendItems != null) {
                     // 在后台线程中用网络结果替换数据库中的好友
                     new Thread() {
 
@@ -56,15 +55,9 @@
                             daoManager.insertFriends(friendItems);
                         }
                     }.start();
-                } else {
-                    if (manager.listener != null) {
-                        manager.listener.onMyFriendLoadSuccess();
-                    }
                 }
-            } else {
-                if (manager.listener != null) {
-                    manager.listener.onMyFriendLoadFailed();
-                }
+            } else if (manager.listener != null) {
+                manager.listener.onMyFriendLoadFailed();
             }
         }
     }
